The feedback screen tests cover loading the seeded entries, sending one, refusing empty content and showing the empty view. Three behaviours still go unchecked. The list should not reload when the editor closes without sending. A first entry sent from an empty list should bring the list back and hide the empty view. A sent entry should reach the backend's store, not just the screen. The tests should cover all three. The hand-delivered result and the wait-and-idle step are currently written inline, and each new case would copy them again, so that handling should be shared.

The test class builds the feedback list and its editor as two separate Robolectric activities. The editor is created from the intent that the list starts for result. Its outcome never reaches the list automatically. `listThenSubmitANewFeedback` therefore calls `receiveResult` on the list's shadow with `Activity.RESULT_OK` and idles the main looper for a second before waiting for the adapter to reach three entries. `emptyContentIsNotSent` checks that something does not happen, using a `Thread.sleep(300)` followed by an idle of the main looper.

Only `listThenSubmitANewFeedback` hands the list a result, and that result is `RESULT_OK`. None of them gives it a cancelled result. A list that reloads on every return from the editor would pass the whole class, although the reload is pointless when nothing was sent. The empty state is checked only as a dead end: `noFeedbackShowsTheEmptyView` sees `feedbackNoContent` turn visible and the list view gone, and stops there. Nothing shows that sending the first entry brings `feedbackListView` back and hides the empty view. That transition is the likeliest place for a visibility flag to go stale. The send test also judges success only by what the adapter shows after the reload. It never checks that the backend's "feedback" list actually gained the entry, even though `store.list("feedback")` is already used for that in `emptyContentIsNotSent`.

I add two cases and sharpen one. The first-entry case needs the same three steps as the existing send test: fill and submit the editor, hand a result to the list, then idle the looper for a second. The cancel case needs the last two. The cancel case also needs the sleep-and-idle step. Copying those blocks a third and fourth time would spread the explanation of why the result is delivered by hand across several tests. I move them into small private helpers next to `openEditor`. `submit(list, content, mobile)` opens the editor, sets the content and phone fields, clicks send, waits for `isFinishing` and asserts `RESULT_OK`. `returnToList(list, resultCode)` performs the `receiveResult` call with the given code and the one-second idle. `settle()` performs the 300 ms sleep and the idle. The comment that explains the manual delivery moves onto `returnToList`, so it stays attached to the code it describes. The comment in `emptyContentIsNotSent` stays above the `settle()` call, because the reasoning about what a send would look like still applies there.

One alternative is to let Robolectric deliver the result by building both activities under one controller. That would change the premise stated in the class header, which says the two activities are built separately. It would also touch every test. Extracting helpers keeps the existing mechanism exactly as it is and only names it.

For the cancel case, the difficulty is telling a reload apart from no reload. The seeded backend returns the same two entries on a second fetch, so a count of two proves nothing. I wait for the first load to reach two entries and then clear `store.list("feedback")` before handing the list `RESULT_CANCELED`. If the list reloads, the adapter count drops to zero. If it leaves the list alone, the count stays at two and item 0 is still "直播偶尔会卡顿，希望能优化一下".

The editor in this case is opened through `openEditor` and then closed with `finish()` without touching the send button. I assert that its shadow result code is `RESULT_CANCELED`. That is the default for an activity that never called `setResult`, so it is what the list would really receive. Then `returnToList` with that code, followed by `settle()`, gives any stray request time to complete and run its callbacks before the count is checked.

For the empty-to-first case, I clear the store before opening the list, just as `noFeedbackShowsTheEmptyView` does, and wait for the empty view. Then I submit "希望增加字号设置", check the store holds exactly one entry, and hand back `RESULT_OK`. After waiting for the adapter count to reach one, the test asserts three things: item 0 has the new content, `feedbackListView` is `VISIBLE`, and `feedbackNoContent` is `GONE`. I assert these only after waiting on the count, because the count is the observable sign that the reload callback has run. The visibility switch most likely happens in the same callback.

In the existing send test, the store check sits right after `submit` returns. At that point the editor has finished with `RESULT_OK`, which should only happen after the server has answered. The store therefore ought to hold the two seeded entries plus the new one, 3 in total. This is a sharpening and loosens nothing. The adapter count, the content at index 0, the newest-first ordering and the list's visibility are all still asserted in the same order. They now follow a call to `returnToList(list, Activity.RESULT_OK)` instead of the two inline lines it replaces, so the delivered intent, the result code and the one-second idle are identical.

Two examples with concrete values. First, the cancel case against a list that, today, reloads on any result. After the store is cleared, the reload returns no entries and `list.adapter.getCount()` becomes 0. The assertion expecting 2 fails, which is exactly the regression this case exists to catch. If the list only reloads on `RESULT_OK`, the count stays 2 and item 0 keeps its seeded text. Second, the first-entry case. Before submission the store holds 0 entries and the empty view is visible. After submission the store holds 1. After the handed-back `RESULT_OK` the adapter holds 1, the list is visible and the empty view is gone. If the screen forgot to hide the empty view, the final `GONE` assertion catches it even though the data arrived.

Some edge cases need care. `settle()` declares `InterruptedException`, and `emptyContentIsNotSent` already throws `Exception`, so that test compiles unchanged. The new cancel test also declares `throws Exception`. `submit` returns nothing, because no caller needs the editor after it has finished. `openEditor` is untouched, so `emptyContentIsNotSent` still drives the editor directly and never clicks send with content. The class header comment currently lists what the tests do and does not mention closing the editor without sending, so I extend it to match. No new imports are needed: `Activity`, `Intent`, `Looper`, `View` and `Duration` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback list screen and its editor under Robolectric against the test backend
  * started in setUp, with user 1 logged in. Each test opens the list through its route, then waits
- * for the backend's entries to show, sends a new entry through the editor, or checks the empty
- * state. The two activities are built separately, so the editor's result is handed to the list by
- * the test itself.
+ * for the backend's entries to show, sends a new entry through the editor, checks the empty
+ * state, or closes the editor without sending. The two activities are built separately, so the
+ * editor's result is handed to the list by the test itself.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -54,6 +54,37 @@
         return Robolectric.buildActivity(FeedBackDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the editor with the given content and phone number, sends it and waits for the editor
+     * to close with RESULT_OK.
+     */
+    private void submit(FeedBackActivity list, String content, String mobile) {
+        FeedBackDetailActivity editor = openEditor(list);
+        editor.contentView.setText(content);
+        editor.mobileView.setText(mobile);
+        editor.submitButton.performClick();
+        Backend.waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Delivers the editor's result code to the list by hand, since the separately built editor
+     * does not pass it on; idling for a second then runs main-thread tasks posted with a delay.
+     */
+    private void returnToList(FeedBackActivity list, int resultCode) {
+        shadowOf(list).receiveResult(new Intent(list, FeedBackDetailActivity.class), resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives a background request time to complete and runs its main-thread callbacks, for checks
+     * that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listThenSubmitANewFeedback() {
         FeedBackActivity list = PersonalSteps.open("feedBackListPage", FeedBackActivity.class);
@@ -62,18 +93,13 @@
         Backend.waitUntil(() -> list.adapter.getCount() == 2);
         assertEquals("直播偶尔会卡顿，希望能优化一下", list.adapter.getItem(0).getContent());
 
-        FeedBackDetailActivity editor = openEditor(list);
-        editor.contentView.setText("希望增加字号设置");
-        editor.mobileView.setText("13800000001");
-        editor.submitButton.performClick();
-        Backend.waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        submit(list, "希望增加字号设置", "13800000001");
+        // The backend now stores the new entry next to the two seeded ones.
+        assertEquals(3, store.list("feedback").size());
 
-        // RESULT_OK is delivered to the list by hand, since the separately built editor does not
-        // pass it on; idling for a second then runs main-thread tasks posted with a delay before
-        // the reload is awaited.
-        shadowOf(list).receiveResult(new Intent(list, FeedBackDetailActivity.class), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list reloads only once the editor's RESULT_OK reaches it, so the reload is awaited
+        // after handing the result over.
+        returnToList(list, Activity.RESULT_OK);
         Backend.waitUntil(() -> list.adapter.getCount() == 3);
         // The count rose from 2 to 3 and the new entry sits at index 0, so the list shows newest
         // first.
@@ -89,8 +115,7 @@
         editor.submitButton.performClick();
         // The pause gives a background request time to complete and idling runs its callbacks, so
         // a send would show as a finished editor or a third stored entry.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(editor.isFinishing());
         assertEquals(2, store.list("feedback").size());
         PersonalSteps.assertNoLoadingOver(editor.feedbackLayout);
@@ -104,4 +129,37 @@
         Backend.waitUntil(() -> list.feedbackNoContent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.feedbackListView.getVisibility());
     }
+
+    @Test
+    public void cancelledEditorDoesNotReloadTheList() throws Exception {
+        FeedBackActivity list = PersonalSteps.open("feedBackListPage", FeedBackActivity.class);
+        Backend.waitUntil(() -> list.adapter.getCount() == 2);
+        FeedBackDetailActivity editor = openEditor(list);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Emptying the backend after the first load means a reload would leave the adapter empty,
+        // so an unchanged count shows that the list made no new request.
+        store.list("feedback").clear();
+        returnToList(list, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("直播偶尔会卡顿，希望能优化一下", list.adapter.getItem(0).getContent());
+        assertEquals(View.VISIBLE, list.feedbackListView.getVisibility());
+    }
+
+    @Test
+    public void firstFeedbackReplacesTheEmptyView() {
+        store.list("feedback").clear();
+        FeedBackActivity list = PersonalSteps.open("feedBackListPage", FeedBackActivity.class);
+        Backend.waitUntil(() -> list.feedbackNoContent.getVisibility() == View.VISIBLE);
+
+        submit(list, "希望增加字号设置", "13800000001");
+        assertEquals(1, store.list("feedback").size());
+        returnToList(list, Activity.RESULT_OK);
+        Backend.waitUntil(() -> list.adapter.getCount() == 1);
+        assertEquals("希望增加字号设置", list.adapter.getItem(0).getContent());
+        assertEquals(View.VISIBLE, list.feedbackListView.getVisibility());
+        assertEquals(View.GONE, list.feedbackNoContent.getVisibility());
+    }
 }
